Pending timeouts are kept in plain registration order. When several fall due by the time `fireTimeoutEvents` runs, they fire in the order they were registered, not the order they were due. A timeout registered first for ten seconds fires before one registered later for five seconds. Every call also walks the whole list, including events that are nowhere near due.

Timeouts should fire earliest first, and ones due at the same instant should keep their registration order. An event's due time should be fixed when it is registered, so that later changes to the caller's Calendar cannot reorder the queue.

Today the manager keeps one `ArrayList` of `TimeoutEvent` under `/app/timeout`, and every access locks on it. `registerTimeoutEvent` appends to the end. `fireTimeoutEvents` walks the whole list under the lock, collects every event whose `isTimeout()` is true into a `LinkedList`, removes them with `removeAll`, and then fires them outside the lock. The fired batch is therefore in insertion order.

That ordering is the real gap. Take two registrations: A with a timeout of 10000 ms, then B with 5000 ms. If `fireTimeoutEvents` next runs eleven seconds later, both are due. The batch is A then B, so handlers for the "timeout" event see the later deadline before the earlier one. Flow logic reacting to timeouts can reasonably expect deadlines to arrive in time order, and nothing here provides that.

The scan also has no early exit. A list where nothing is due is walked end to end on every call. With an unordered list that is unavoidable.

The fix is to keep the queue sorted by due time at all times. Registration inserts at the right position, and firing takes the head of the queue for as long as the head is due. Then the batch is earliest first by construction, and the scan stops at the first event that is not yet due. I prefer this to sorting the collected batch inside `fireTimeoutEvents`. Sorting there fixes the order but keeps the full scan, and it would need a comparator and a tie rule anyway. Keeping the list sorted puts the ordering rule in one place, the insertion.

I could also move to a `PriorityQueue`, but that would change the object stored at `/app/timeout`. Other code may reach that context entry, so it should stay a `List`. A heap is also not stable for equal keys, and I want ties to keep registration order.

The insertion point comes from a binary search for the first event due strictly later than the new one. That is an upper bound, so a new event lands after every event due at the same instant, which makes ties stable. The list is the `ArrayList` the constructor puts in, so `get(mid)` is cheap. The element shift on insert is linear, but the linear scan per fire call goes away in exchange. The search reads the list, so it must run under the same lock as the insert. I keep it a private static helper called inside the `synchronized (queue)` block and note that in its comment.

For ordering to be sound, the sort key must not change after insertion. Today an event holds the caller's `Calendar` by reference, and `isTimeout()` reads it on every check. If a caller later moves that calendar, a sorted list would silently become unsorted. So each `TimeoutEvent` takes a snapshot, `dueMillis`, from `cal.getTimeInMillis()` when it is built, and uses it for both sorting and the due check.

That snapshot is the one behaviour change a caller can notice. Mutating the Calendar after registering no longer reschedules the event. I leave `cancelTimeoutEvent` alone. It still matches by `cal.equals` on the stored reference and `eventData.equals`, so a caller who mutated its calendar and cancels with that same object still matches, exactly as today. The class and method comments say this plainly.

Null calendars need care. Today `registerTimeoutEvent(null, data)` stores an event whose `isTimeout()` calls `Calendar.after(null)`. That returns false, so the event sits in the queue forever without error. A naive snapshot would throw a `NullPointerException` at registration. Instead a null calendar maps to `Long.MAX_VALUE`, which sorts to the tail and is never strictly exceeded by the clock. Such an event still never fires and never throws, and cancel still treats it as unmatchable through the unchanged `match`.

`isTimeout` becomes `isTimeout(long now)` and returns `now > dueMillis`. `Calendar.getInstance().after(cal)` compares millisecond times strictly, so this is the same test: an event due exactly now is still not due, as the existing comment says. I read `System.currentTimeMillis()` once per `fireTimeoutEvents` call, which gives the batch a single cutoff. The method is on a private nested class, so changing its signature touches nothing outside the file.

In `fireTimeoutEvents` the due events are now exactly indices 0 up to `due` (exclusive), where `due` is the count found by walking the head. I copy that `subList` into a fresh `ArrayList` and then clear it from the queue. Clearing a prefix of an `ArrayList` is one shift, and it avoids `removeAll`, which does a contains check per element against the batch. With the batch built this way, `LinkedList` has no remaining use, so its import goes. Everything after the lock stays the same. Events are fired outside the lock, each failure is logged, the rest still fire, and the first failure is rethrown wrapped in `FlowException`. Handlers that register or cancel from inside a fire still work, because they take the lock only after it has been released.

The warning log currently passes `event.getCal().getTime()` as the due time. With the snapshot, that could disagree with the time the event was actually scheduled for, if the caller moved its calendar. I pass `new Date(event.getDueMillis())` instead. It is still a `Date` in the same parameter slot of `TIMEOUT_EVENT_FAILED`, so the message text and format are unchanged. Only fired events reach that line, and those always have a real calendar, so the value is never the sentinel. This needs a `java.util.Date` import.

Worked through with the example above: under the present lines, with A at +10000 ms and B at +5000 ms, the queue is [A, B]. A fire at +11 s collects [A, B] and fires A first. Under the new lines, B is inserted at index 0 because A's due time is later, so the queue is [B, A]. The fire walks B then A, both due, and fires B first. If the fire runs at +7 s instead, the walk stops at A, B alone fires, and A stays at index 0. If C and D are both registered for the same calendar instant, C first, the upper bound puts D after C and they fire C then D, the same as today.

A test should pin down several things. Out-of-order registrations fire earliest first. Equal due times fire in registration order. An event due exactly at the cutoff is not fired. A null-calendar registration neither throws nor ever fires. Mutating the caller's Calendar after registering does not move the event, but cancelling with that same object still removes it. A handler that registers a new timeout while being fired does not deadlock and lands in sorted position. Failures in one handler still let the rest of the batch fire before the first `FlowException` is thrown.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -15,8 +15,9 @@
 import zero.core.events.EventEngine;
 
 /**
- * Keeps pending timeout events in one list at /app/timeout, and every access synchronizes on that
- * list.
+ * Keeps pending timeout events in one list at /app/timeout, ordered by due time, and every access
+ * synchronizes on that list. Events due at the same instant keep their registration order, so due
+ * events are always the head of the list and are fired earliest first.
  */
 public class TimeoutManagerImpl implements TimeoutManager {
     private static final String CLASS_NAME = TimeoutManagerImpl.class.getCanonicalName();
@@ -41,31 +42,56 @@
         registerTimeoutEvent(cal, eventData);
     }
 
+    /**
+     * The due time is read from cal once, here; changing cal afterwards does not move the event,
+     * though cancelTimeoutEvent still compares against cal as it is then. A null cal never falls due.
+     */
     public void registerTimeoutEvent(Calendar cal, Map<String, Object> eventData) {
         List<TimeoutEvent> queue = (List<TimeoutEvent>) GlobalContext.zget(TIMEOUT_QUEUE_URI);
 
         TimeoutEvent event = new TimeoutEvent(cal, eventData);
         synchronized (queue) {
-            queue.add(event);
+            queue.add(insertionIndex(queue, event.getDueMillis()), event);
         }
     }
 
     /**
+     * Binary search for the first position whose event is due strictly later than dueMillis, so a
+     * new event lands after every event due at the same instant. Caller must hold the queue lock.
+     */
+    private static int insertionIndex(List<TimeoutEvent> queue, long dueMillis) {
+        int low = 0;
+        int high = queue.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (queue.get(mid).getDueMillis() <= dueMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Due events are taken out under the lock and fired after it is released, so handlers can
-     * register or cancel timeouts on the same queue. Every failure is logged, the rest of the batch
-     * is still fired, and then the first failure is rethrown as FlowException.
+     * register or cancel timeouts on the same queue. Since the queue is ordered by due time, the due
+     * events are its head; they are fired earliest first, and events due at the same instant in
+     * registration order. Every failure is logged, the rest of the batch is still fired, and then
+     * the first failure is rethrown as FlowException.
      */
     public void fireTimeoutEvents() {
         List<TimeoutEvent> queue = (List<TimeoutEvent>) GlobalContext.zget(TIMEOUT_QUEUE_URI);
-        List<TimeoutEvent> tobeFired = new LinkedList<TimeoutEvent>();
+        List<TimeoutEvent> tobeFired;
         synchronized (queue) {
-            for (TimeoutEvent event : queue) {
-                //add the timeout events to the list
-                if (event.isTimeout()) {
-                    tobeFired.add(event);
-                }
+            long now = System.currentTimeMillis();
+            int due = 0;
+            while (due < queue.size() && queue.get(due).isTimeout(now)) {
+                due++;
             }
-            queue.removeAll(tobeFired);
+            //the due events are the head of the queue, copy them out and drop them
+            tobeFired = new ArrayList<TimeoutEvent>(queue.subList(0, due));
+            queue.subList(0, due).clear();
         }
 
         //now fire events outside the lock
@@ -74,7 +100,7 @@
             try {
                 EventEngine.fire("timeout", event.getEventData());
             } catch (Exception e) {
-                logger.log(Level.WARNING, "TIMEOUT_EVENT_FAILED", new Object[]{event, event.getCal().getTime()});
+                logger.log(Level.WARNING, "TIMEOUT_EVENT_FAILED", new Object[]{event, new Date(event.getDueMillis())});
                 if (failure == null) {
                     failure = new FlowException(e);
                 }
@@ -107,18 +133,26 @@
 
     private static class TimeoutEvent {
         private Calendar cal;
+        private long dueMillis;
         private Map<String, Object> eventData = new HashMap<String, Object>();
 
         public TimeoutEvent(Calendar cal, Map<String, Object> eventData) {
             this.cal = cal;
+            // snapshot the due time so later changes to cal cannot break the queue order
+            this.dueMillis = cal != null ? cal.getTimeInMillis() : Long.MAX_VALUE;
             this.eventData = eventData;
         }
 
         /**
-         * Strictly after, so an event scheduled for exactly now is not yet due.
+         * Strictly after, so an event scheduled for exactly now is not yet due. Compares against the
+         * due time taken at registration; an event without a calendar is never due.
          */
-        public boolean isTimeout() {
-            return Calendar.getInstance().after(cal);
+        public boolean isTimeout(long now) {
+            return now > dueMillis;
+        }
+
+        public long getDueMillis() {
+            return dueMillis;
         }
 
         public Calendar getCal() {
